The subtitle renderers always size their viewport from the current display. Calling the public viewport setter before the renderers are built has no effect, because the value is overwritten at build time. When subtitles end up in a surface whose size is known and differs from the display, such as a smaller or letterboxed view, libass and the FFmpeg subtitle renderer lay text out for the wrong area. Callers need a way to give the subtitle renderers a fixed viewport size that survives the build and is used as given. When no size is given, behaviour must stay exactly as it is.

Today `buildTextRenderers` takes the viewport for the extension subtitle renderers from one place only. It calls `UhdHelper.getCurrentDisplay(context)`, reads the size into a `Point`, logs it, and calls `setViewportSize` with the longer side as width and the shorter side as height. Only after that does it build `LibassRenderer` and `FfmpegSubtitleRenderer` from `viewportWidth` and `viewportHeight`. The class comment and the javadoc of `setViewportSize` both admit the result. The setter is public, but any value set through it is overwritten before a renderer reads it. A caller therefore cannot influence the subtitle viewport at all.

That is a real gap for this factory's job. The viewport passed to libass and to the FFmpeg subtitle renderer is the canvas they lay out and scale styled subtitles against. If the player's output surface is not the full display, for example a view inset inside the screen, the subtitles are positioned and sized for an area the video does not occupy. The factory knows nothing about the surface, but whoever builds it often does. The factory already has a chained-setter pattern for build-time inputs (`setPreferredExtensionRendererMimeTypes`, `setDefaultFontFilePath`), so a fixed viewport fits the same pattern.

The code suggests one alternative: make `setViewportSize` itself sticky, so that `buildTextRenderers` skips the display query when it has been called. I do not want that. `buildTextRenderers` calls `setViewportSize` itself to store the computed display size. A sticky version would need extra state to tell "set by the caller" apart from "set by a previous build". A factory reused for a second player would then keep the first build's display size and never query the display again. The method also returns void and is public today, so changing what it means would silently change behaviour for anyone calling it. A separate override keeps `setViewportSize` as the plain store it is now and keeps the two sources of the value apart.

So I add a pair of fields, `fixedViewportWidth` and `fixedViewportHeight`, zero by default, meaning no override. I also add a chained setter, `setFixedViewportSize(int width, int height)`, which returns `this` like the other build-time setters. If either argument is zero or negative, the setter clears the override instead of storing half of it. A viewport with a zero side is useless to a renderer, and a half-set override would be a confusing state. A small `clearFixedViewportSize` wraps the clearing case so callers do not have to pass zeros. A private `hasFixedViewportSize` states the condition in one place: both fields are greater than zero.

In `buildTextRenderers`, the display branch moves unchanged into the else of a check on `hasFixedViewportSize()`. When the override is set, the method logs the fixed size and calls `setViewportSize(fixedViewportWidth, fixedViewportHeight)` directly. It does not query the display at all. Everything after that point stays as it is: the caption style lookup, the two `isAvailable` checks, the call to super and the legacy-decoding loop. Both extension renderers keep reading `viewportWidth` and `viewportHeight`, so they pick up whichever value was stored.

One deliberate difference is that the fixed size is used as given, without the max/min orientation normalisation the display branch applies. The normalisation exists because `Display.getSize` reports the display in its current rotation, while the player wants a landscape canvas. A caller who passes a size is describing the actual surface. If that surface really is portrait, swapping the sides would recreate the very mismatch the override is meant to avoid. The javadoc on the setter says this plainly, so nobody expects the swap.

While I am in `buildTextRenderers` I also split the first statement, `Display display = ...`, off the signature line it currently shares. It moves into the else branch anyway, and leaving it glued to the opening brace would be odd inside a block.

Caption style is not part of this. `setCaptionStyle` is still overwritten from the user's caption settings and `AppSettings` on every build. The task is about the viewport only, and caption style already follows the user's settings, which is what it should do. Offering an override for it would be a separate decision about whether callers may ignore user preferences.

Comments that become false need mending. The class header says viewport values are overwritten and that setting them beforehand does nothing. That stays true for `setViewportSize`, but I add a sentence about the fixed viewport being read at build time and replacing the display size. The javadoc on `logger` says it is used only to log the display size, and it now also logs the fixed viewport. The javadoc on `viewportWidth` says width is always the longer side of the display, which is no longer true when an override is set. The `setViewportSize` javadoc says both values are overwritten "from the display", and now they can come from the fixed viewport instead. The `buildTextRenderers` javadoc gains a sentence naming the two sources.

Here is an example. Take a display reported as 1080x1920 with no override. The present lines give `setViewportSize(1920, 1080)`, both renderers are built with 1920x1080, and the log reads "subtitle display size 1080x1920". The new lines take the else branch and give exactly the same value and the same log line. Now suppose a caller calls `setFixedViewportSize(1280, 720)` on the same display. Today there is no such setter. The nearest attempt, `setViewportSize(1280, 720)`, is overwritten and the renderers still get 1920x1080. With the new lines the renderers get 1280x720 and the log reads "subtitle viewport fixed at 1280x720".

The edge cases follow from the guard. `setFixedViewportSize(720, 1280)` yields a 720x1280 viewport, not normalised. `setFixedViewportSize(1280, 0)` or `(−1, 720)` clears any earlier override, so the build falls back to the display. `clearFixedViewportSize()` after a valid override also returns to the display path. Calling the setter after the renderers are built has no effect on those renderers, the same as for the font path and MIME-type list. The header already says those setters must be called before the build, and the new sentence says the fixed viewport is read at build time too.

The factory is created in `LocalPlaybackExoPlayer` with `new ExtendedRenderersFactory(context)` and stored as a `DefaultRenderersFactory`. That code does not call the new setter, so its players keep the display-derived viewport, with the same log output and the same renderer order. No public name changes and no existing method changes its signature or return type. The audio reordering is untouched.

A test should pin three cases down. Without an override, the viewport passed to the renderers is the normalised display size. With a positive override, it is exactly the given width and height, including a portrait pair, which must not be swapped. With a zero or negative side, the override is cleared and the display size comes back. Because the native libraries may be absent on a test host, the checks are best made against `viewportWidth` and `viewportHeight` after `buildTextRenderers` runs, or against renderers built where `isAvailable` is true.

@@ -5,7 +5,9 @@
  * with the current display size and the user's caption style, both read at build time. The
  * MIME-type list and font path are read when renderers are built, so their chained setters must be
  * called before that. The viewport and caption values are overwritten during buildTextRenderers,
- * so setting them beforehand does not change the renderers built there.
+ * so setting them beforehand does not change the renderers built there. A caller that renders
+ * subtitles into a surface of a known size can instead fix the viewport with
+ * setFixedViewportSize, which is also read at build time and then replaces the display size.
  */
 package com.zendenex.app.media.exoplayer;
 
@@ -41,13 +43,20 @@
 public class ExtendedRenderersFactory extends DefaultRenderersFactory {
 
     /**
-     * Taken from AppLogger for the factory's context and used only to log the display size.
+     * Taken from AppLogger for the factory's context and used only to log the display size or the
+     * fixed viewport size.
      */
     private final ILogger logger;
     /**
-     * Filled in by buildTextRenderers, with width always the longer side of the display.
+     * Filled in by buildTextRenderers. Without a fixed viewport, width is always the longer side of
+     * the display. With one, both are the fixed values as given.
      */
     private int viewportWidth, viewportHeight;
+    /**
+     * Viewport chosen by the caller with setFixedViewportSize. Both are zero when no override is
+     * set, and then buildTextRenderers uses the display size.
+     */
+    private int fixedViewportWidth, fixedViewportHeight;
     private int captionSize, captionForegroundColor, captionBackgroundColor, captionEdgeType, captionPositionBottom;
     private String defaultFontFilePath;
     /**
@@ -75,8 +84,34 @@
     }
 
     /**
-     * Public, but buildTextRenderers overwrites both values from the display before any subtitle
-     * renderer is built.
+     * Makes the libass and FFmpeg subtitle renderers use the given viewport instead of the current
+     * display's size. It is read when the renderers are built, so it must be called before that.
+     * Width and height are used as given, without the orientation normalisation applied to the
+     * display size, so a portrait surface keeps a portrait viewport. A zero or negative value for
+     * either side clears the override, and the display size is used again.
+     * Returns this so the calls can be chained.
+     */
+    public ExtendedRenderersFactory setFixedViewportSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fixedViewportWidth = width;
+            fixedViewportHeight = height;
+        } else {
+            fixedViewportWidth = 0;
+            fixedViewportHeight = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Removes a viewport set with setFixedViewportSize, so the display size is used again.
+     */
+    public ExtendedRenderersFactory clearFixedViewportSize() {
+        return setFixedViewportSize(0, 0);
+    }
+
+    /**
+     * Public, but buildTextRenderers overwrites both values before any subtitle renderer is built,
+     * from the fixed viewport if one is set and from the display otherwise.
      */
     public void setViewportSize(int width, int height) {
         viewportWidth = width;
@@ -92,19 +127,35 @@
     }
 
     /**
+     * True when setFixedViewportSize has stored a usable size for both sides.
+     */
+    private boolean hasFixedViewportSize() {
+        return fixedViewportWidth > 0 && fixedViewportHeight > 0;
+    }
+
+    /**
      * The viewport and caption style are set first, so the libass and FFmpeg subtitle renderers
      * built here are created with these values. They go before the stock text renderer built by
-     * super, so they win for the formats both can handle.
+     * super, so they win for the formats both can handle. The viewport is the fixed one when the
+     * caller has set it, and the current display's size otherwise.
      */
     @Override
-    protected void buildTextRenderers(Context context, TextOutput output, Looper outputLooper, int extensionRendererMode, ArrayList<Renderer> out) {        Display display = UhdHelper.getCurrentDisplay(context);
-        // Reads the current display's size to size the subtitle viewport.
-        Point displaySize = new Point();
-        display.getSize(displaySize);
-        logger.Info("ExtendedRenderersFactory subtitle display size %dx%d", displaySize.x, displaySize.y);
-        // Orientation is normalised, so a display reported as 1080x1920 gives a viewport of
-        // 1920x1080.
-        setViewportSize(Math.max(displaySize.x, displaySize.y), Math.min(displaySize.x, displaySize.y));
+    protected void buildTextRenderers(Context context, TextOutput output, Looper outputLooper, int extensionRendererMode, ArrayList<Renderer> out) {
+        if (hasFixedViewportSize()) {
+            // A caller-chosen viewport is used as given, without orientation normalisation, and the
+            // display is not queried.
+            logger.Info("ExtendedRenderersFactory subtitle viewport fixed at %dx%d", fixedViewportWidth, fixedViewportHeight);
+            setViewportSize(fixedViewportWidth, fixedViewportHeight);
+        } else {
+            Display display = UhdHelper.getCurrentDisplay(context);
+            // Reads the current display's size to size the subtitle viewport.
+            Point displaySize = new Point();
+            display.getSize(displaySize);
+            logger.Info("ExtendedRenderersFactory subtitle display size %dx%d", displaySize.x, displaySize.y);
+            // Orientation is normalised, so a display reported as 1080x1920 gives a viewport of
+            // 1920x1080.
+            setViewportSize(Math.max(displaySize.x, displaySize.y), Math.min(displaySize.x, displaySize.y));
+        }
         CaptionStyleCompat userCaptionStyle = LocalPlaybackExoPlayer.getUserCaptionStyle(context);
         // Size, colours and edge type come from the user caption settings, and the bottom position
         // comes from AppSettings. Only the FFmpeg renderer receives the bottom position.
